The SFTP form accepts whatever is put in the private key file field. A mistyped path, a key whose public half was never copied alongside it, or the .pub file chosen by mistake all look the same as a working setup, and the mistake surfaces only when an upload is attempted. The form should warn next to the key fields, while the user is still on the screen, and say which file is missing. It should be advisory only: what can be saved, what gets stored and where the existing rows sit must not change.

The private key field is a plain JTextField that is created, sized and added to sftpFilePanel, with nothing listening to it. The class comment sums up the feedback the form gives: checkValues highlights blank required inputs in yellow. So the form can tell an empty key file from a filled one, but not a usable one from a useless one.

Three different mistakes slip through that gap. The path can be wrong, so there is no private key at all. The private key can be there while its public counterpart is not. Or the user can pick the .pub file itself, which is easy to do when the two files sit side by side in a folder. In each case the field holds text and stays white.

Take "C:\keys\test.key" where that file exists but "C:\keys\test.pub" does not. Today the text sits in the field and nothing on the form reacts. With the new code the label beside the passphrase reads "Public key file not found", and its tooltip gives "C:\keys\test.pub", so the user knows exactly what to copy and where. Once the file is in place, the next check leaves the label empty.

The second example is "C:\keys\test.pub" itself. A naive pair check would be fooled here: stripping the extension and appending ".pub" gives back the same file, so both the private and the public file would appear to exist. That is why the test for a .pub name comes first in updateKeyFileStatus and answers "Select the private key file" before anything is looked up on disk. It compares in lower case, so "TEST.PUB" is caught as well.

The expected public name comes from getPublicKeyFile, which replaces the last extension, so "test.key" leads to "test.pub". A name with no dot, such as "id_rsa", simply gains the ending and becomes "id_rsa.pub". I require the dot to be past the first character, so that a name like ".key" is not reduced to nothing but gives ".key.pub". This rule has to agree with the instructions the form gives its users, and that is worth checking against the note text whenever either one changes.

The obvious alternative is to make checkValues return false when a file is missing. I decide against it. The scheduler settings screen branches on that result, so a false there would probably stop a save that goes through today. A relative name like "test.key" resolves against the working directory of the running program, and whatever performs the upload may well run from another one; the files may also be put in place after the settings are saved. A warning helps in all of these cases, and a refusal would do harm in some of them.

For the same reason the tooltip shows the absolute path and not the text that was typed. If somebody enters "test.key" with no folder, the label says the private key is not found and the tooltip reveals which directory was searched. That turns a puzzling message into one that explains itself.

The next question is when to check. Hooking the Browse button alone would miss typed paths and values loaded from storage. A DocumentListener on the field catches every route, because setText changes the document as much as typing does. It means that loading, browsing and clearing need no calls of their own, and a later code path that sets the field is covered without anyone having to remember it.

Checking the disk on every keystroke would be wasteful, though, and a half-typed network path can take a while to resolve on the event thread. So the listener only restarts a one-shot Swing Timer, and the lookup happens once the text has been left alone for 400 milliseconds. This also folds the remove and insert events that a single setText can produce into one check. A slow network location can still hold up the screen for one lookup; a background worker would avoid that, but it would need handling for results that arrive after the text has changed, which seems too much for a hint.

Between a change and the check the old message would describe a path that is no longer in the field. The listener therefore blanks the label at once and lets the timer fill it in again if there is still something to say. An emptied field ends up with an empty label too, because updateKeyFileStatus returns early on blank text. I leave changedUpdate empty, since it reports attribute changes and the text of a plain text field does not arrive through it.

A listener on the text cannot notice that the files themselves have changed. Somebody who sees the warning, copies the public key into the folder and comes back has not touched the field, so the message would linger. Calling updateKeyFileStatus at the end of checkValues refreshes it at the moment the form is validated. The call sits just before the return and does not touch ok, so the result is whatever the earlier checks made it.

Placement matters because every row is positioned by hand through curTopLocal. A row of its own would push everything below it down by another step, including whatever the upload form, which extends this class and calls super.getPanel, adds afterwards. The passphrase input is only 100 pixels wide and starts at labelWidth, so there is free room to its right. Putting a 200 pixel label at labelWidth + 105 leaves a small gap and lands directly below the key file field, and curTopLocal still advances by the same 25.

The messages are kept short so that they fit in that width, with the long path left to the tooltip. They are red text and not a yellow background, because yellow already means a required input is blank, and a warning that does not block saving should not look like one. When both files are found the label stays empty: a form with nothing wrong looks just as it does now. The new label and helper methods are private, so the subclass sees no new members that could clash with its own.

A test should use a temporary folder and pin down five states: blank text, a missing private key, a private key without its public file, a complete pair, and a .pub name. Each can be driven by filling the form and calling checkValues, which avoids waiting for the timer, and each should also assert that the return value depends only on the required inputs. One more case should create the missing public file between two checkValues calls and expect the message to disappear.

@@ -5,7 +5,9 @@
  * every input component, so it must run before getValues, checkValues, writeValues, setVisibility
  * or clear, because those methods use the fields it assigns. A typical sequence is getValues to
  * load stored values, checkValues to highlight blank required inputs in yellow, and writeValues to
- * store the text back.
+ * store the text back. Whenever the private key file text changes, a label beside the passphrase
+ * warns if that file or its matching public key file is missing; the warning never affects the
+ * result of checkValues.
  */
 package zeyt.mw.terms.forms;
 
@@ -21,6 +23,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zeyt.mw.MWDeviceInfo;
 import zeyt.mw.MWUtils;
@@ -54,6 +59,16 @@
 
 	protected JTextField headerFileName;
 
+	/**
+	 * Milliseconds the key file text must stay unchanged before the files are looked up.
+	 */
+	private static final int KEY_FILE_CHECK_DELAY = 400;
+
+	/**
+	 * Warns about a missing or wrong key file; empty when there is nothing to report.
+	 */
+	private JLabel keyFileStatus;
+
 	public Form_SftpFile(String field, int top, MWDeviceInfo _devInfo) {
 		init(field, top, _devInfo);
 	}
@@ -145,6 +160,38 @@
 		sftpSshFile.setSize(200, 20);
 		sftpSshFile.setLocation(labelWidth, curTopLocal);
 		sftpFilePanel.add(sftpSshFile);
+
+		// Typing, Browse, getValues and clear all change the document, so this one listener covers
+		// them. The timer delays the file lookup until the text has settled.
+		final Timer keyFileTimer = new Timer(KEY_FILE_CHECK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateKeyFileStatus();
+			}
+		});
+		keyFileTimer.setRepeats(false);
+		sftpSshFile.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				textChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				textChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes only, the text is the same
+			}
+
+			private void textChanged() {
+				// The old message does not apply to the new text
+				showKeyFileStatus("", null);
+				keyFileTimer.restart();
+			}
+		});
 
 		// The chooser is created once per getPanel call and captured by the listener, so it keeps
 		// its last directory between clicks.
@@ -192,6 +239,13 @@
 		sftpPassPhrase.setSize(100, 20);
 		sftpPassPhrase.setLocation(labelWidth, curTopLocal);
 		sftpFilePanel.add(sftpPassPhrase);
+
+		// Uses the free space right of the passphrase, so no row has to move.
+		keyFileStatus = new JLabel("");
+		keyFileStatus.setForeground(Color.RED);
+		keyFileStatus.setSize(200, 20);
+		keyFileStatus.setLocation(labelWidth + 105, curTopLocal);
+		sftpFilePanel.add(keyFileStatus);
 		curTopLocal += 25;
 
 
@@ -245,6 +299,50 @@
 		privateKeyNoteLabel.setLocation(5, curTopLocal);
 		sftpFilePanel.add(privateKeyNoteLabel);
 		curTopLocal += 85;
+	}
+
+	/**
+	 * Looks up the private key file and its public key file and reports the first problem found.
+	 * A ".pub" name is tested first, because it would otherwise count as its own public key.
+	 */
+	private void updateKeyFileStatus() {
+		String keyFileName = sftpSshFile.getText();
+		if (MWUtils.isBlank(keyFileName)) {
+			showKeyFileStatus("", null);
+			return;
+		}
+
+		File privateKey = new File(keyFileName);
+		File publicKey = getPublicKeyFile(privateKey);
+
+		if (privateKey.getName().toLowerCase().endsWith(".pub")) {
+			showKeyFileStatus("Select the private key file", "A .pub file holds the public key");
+		}
+		else if (!privateKey.isFile()) {
+			showKeyFileStatus("Private key file not found", privateKey.getAbsolutePath());
+		}
+		else if (!publicKey.isFile()) {
+			showKeyFileStatus("Public key file not found", publicKey.getAbsolutePath());
+		}
+		else {
+			showKeyFileStatus("", null);
+		}
+	}
+
+	/**
+	 * Same folder and name with a ".pub" extension, as the displayed note asks: "test.key" gives
+	 * "test.pub", and "id_rsa" gives "id_rsa.pub".
+	 */
+	private File getPublicKeyFile(File privateKey) {
+		String name = privateKey.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		return new File(privateKey.getParentFile(), baseName + ".pub");
+	}
+
+	private void showKeyFileStatus(String message, String detail) {
+		keyFileStatus.setText(message);
+		keyFileStatus.setToolTipText(detail);
 	}
 
 	public void getValues() {
@@ -332,6 +430,10 @@
 			sftpSshFile.setBackground(Color.WHITE);
 		}
 
+		// The files may have been put in place since the text last changed. This only refreshes
+		// the warning; ok is not affected.
+		updateKeyFileStatus();
+
 		return ok;
 	}
 
